Four confirmation prompts and the withdraw-rules prompt in the dialog helper each carry their own copy of the same two steps: a negative handler that only dismisses, and a sequence that resizes the title to 17sp and the content to 14sp before showing. Five copies of this mean that changing the house text sizes, or adding another prompt in the same style, requires repeating it exactly. One copy that drifts gives one prompt a different look. The sizing and dismiss behaviour should be defined once, while every prompt keeps its current texts, colours, sizes and button behaviour.

Today five of the static builders in DialogHelper follow one pattern. showLogoutConfirm, showRewardClaim, showDeleteRowConfirm, showWithdrawRules and showCancelAccountConfirm each assign a MaterialDialog.Builder chain to a local materialDialog and end it with build() rather than show(). Each then checks getTitleView() and getContentView() for null, sets them to 17 and 14 with TypedValue.COMPLEX_UNIT_SP, and calls materialDialog.show(). Each also passes onNegative a new anonymous MaterialDialog.SingleButtonCallback whose only statement is dialog.dismiss(), marked with the same 点击取消 comment.

The texts and colours are what make these prompts different. Everything else is the same in all five: the dismiss handler, the two null checks, the two setTextSize calls and the final show. About sixteen lines per method exist only to repeat this. The class header already states the intent that five builders build first, size the title and content, and only then show. That rule exists only as five parallel copies, though. Nothing in the code makes the order hold for a sixth prompt. If someone changes 17 to 16 in one place and forgets the others, nothing catches it.

I want the rule to live in one place and the five builders to keep only what makes them different. I will add two private members at the top of the class. The first is a static DISMISS callback. It is a single MaterialDialog.SingleButtonCallback whose onClick dismisses the dialog it receives, with the same 点击取消 comment. The second is a static showSized method. It takes a MaterialDialog.Builder, builds it, applies the two null-checked text sizes, and shows the result. Each of the five builders becomes a single showSized(new MaterialDialog.Builder(context)…) expression whose chain ends at its last setter instead of at build(). Where the chain used the anonymous dismiss handler, it uses onNegative(DISMISS) instead.

showSized takes the builder rather than a finished dialog on purpose. If it took a MaterialDialog, a caller could still call show() on it first and hand it over afterwards. The views would then be resized after the dialog had appeared, which is the thing the header comment says must not happen. With a builder, the only way to get a dialog out of showSized is through the build, resize, show order. The old comment in showLogoutConfirm explained that the dialog was built rather than shown so it could be resized. I replace it with a shorter note that the builder goes to showSized unbuilt for the same reason. The comment about getTitleView and getContentView possibly returning null moves into the javadoc of showSized, next to the checks it describes.

The code also suggests another route: one helper that takes title, content, positive text, negative text, positive colour and callback, and builds the whole chain itself. I decide against it. showWithdrawRules has no positive button or positive colour at all. showRewardClaim uses colorBlueDark where the three confirmations use colorPrimary. A helper covering all of them would need optional parameters or overloads, and a call with six adjacent string and int arguments hides which string is the title and which is a button label. Keeping the builder chains in each method keeps every visible text on its own named line, which is easier to read and to test. Only the mechanics move.

A shared static DISMISS instance is safe here. The old anonymous classes lived in static methods, so they never captured an outer instance. DISMISS holds no reference to a Context or a dialog either. It acts only on the dialog passed to onClick. If two prompts are open at once, for example because a builder is called twice and puts up two dialogs as the class javadoc warns, each 取消 press dismisses only its own dialog. The NonNull and DialogAction imports are still used by DISMISS and by the untouched handlers in showNewUserShare, so the imports do not change.

As an example, take showDeleteRowConfirm. Today it builds a dialog titled 温馨提示 with content 是否删除一行数据？, 确定 in colorPrimary and 取消 in colorGaryDark. It sets the title view to 17sp and the content view to 14sp, then shows it. Pressing 取消 calls the anonymous handler, which dismisses. Pressing 确定 calls the caller's onPositive. After the change, the builder receives the same title, content, labels and colours. showSized builds it, sets 17sp and 14sp, and shows it. 取消 reaches DISMISS, which dismisses the same dialog, and 确定 still reaches onPositive. The result on screen and the button behaviour are identical.

Second example: showWithdrawRules today shows 提现规则 with the four numbered rules and a single 我知道了 button in colorGaryDark, at the same 17sp and 14sp. After the change, its chain ends at onNegative(DISMISS) without a positive text or colour, exactly as before. It goes through showSized like the others, so it still gets the same sizes and dismisses on 我知道了.

The caller-facing signatures do not change. showLogoutConfirm, showRewardClaim, showDeleteRowConfirm and showCancelAccountConfirm still take a Context and a SingleButtonCallback, and showWithdrawRules still takes only a Context. The sign-out, reward, delete and account-cancel flows pass their onPositive exactly as now. The account-cancel screen in UserSafeActivity and the test lambdas that call checkConfirm with each builder therefore compile as before and see the same titles, contents and labels. The comment on showCancelAccountConfirm says it differs from showLogoutConfirm only in title and body, with matching colours, sizes and dismiss-on-negative. That remains true, and more visibly so, since both now use DISMISS and showSized.

I leave showAddShortcutGuide, showNewUserShare and showInfoSourcePicker alone. The shortcut guide's negative button must open the help screen, so the caller supplies its onNegative, and none of these three resize their views. The share prompt has a dismiss-only negative handler too. Its positive side has its own counter logic, though, and it is not part of the sized family the header describes. Pulling it in would widen the change beyond the one rule I am consolidating. The header's statement that five builders build, size and then show stays accurate: the same five prompts still do so, now through showSized.

Edge cases are few because the logic itself does not change. showSized keeps both null checks, so a layout without a title or content view still shows without a NullPointerException, the same as the inline checks allowed before. The text sizes are still in sp, so user font scaling applies as it does today. showSized returns nothing, and neither did the builders it serves, so no caller gains or loses a dialog reference.

A test should pin down the shared behaviour, since it now has only one source. For each of the four confirmations and for showWithdrawRules, the shown dialog's title view should report a text size that corresponds to 17sp and the content view one that corresponds to 14sp. Pressing the negative action should leave the dialog dismissed without invoking the caller's callback. Pressing the positive action on the four confirmations should invoke the caller's callback exactly once. It is also worth opening two delete confirmations in a row and pressing 取消 on one, checking that the other stays showing, which proves the shared DISMISS acts only on its own dialog.

The result is that each of the five builders reads as a list of its texts and colours, and a future prompt in the same style needs only showSized and DISMISS to match the others.

@@ -28,6 +28,34 @@
  * twice puts up two dialogs.
  */
 public class DialogHelper {
+
+    /**
+     * Negative-button handler shared by the prompts whose negative choice has no effect of its
+     * own. It holds no state and only dismisses the dialog it is given.
+     */
+    private static final MaterialDialog.SingleButtonCallback DISMISS = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            //点击取消
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Builds the dialog, sets the title to 17sp and the content to 14sp, and only then shows it,
+     * so the sizes are in place before the dialog appears. getTitleView and getContentView may
+     * return null, so each view is checked before its size is set.
+     */
+    private static void showSized(MaterialDialog.Builder builder) {
+        MaterialDialog materialDialog = builder.build();
+        if (materialDialog.getTitleView() != null) {
+            materialDialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        }
+        if (materialDialog.getContentView() != null) {
+            materialDialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+        materialDialog.show();
+    }
 
     /**
      * Neither button has a handler of its own here. The caller's onNegative must open the help
@@ -105,33 +133,17 @@
      * The caller's onPositive performs the logout; this method only builds and shows the prompt.
      */
     public static void showLogoutConfirm(final Context context, MaterialDialog.SingleButtonCallback onPositive) {
-        // The dialog is built here rather than shown, so its title and content views can be
-        // resized before it appears.
-        MaterialDialog materialDialog = new MaterialDialog.Builder(context)
+        // The builder goes to showSized unbuilt, so its title and content views are resized
+        // before it appears.
+        showSized(new MaterialDialog.Builder(context)
                 .title("温馨提示")
                 .content("是否要退出当前账号？")
                 .negativeText("取消")
                 .positiveText("确定")
                 .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .negativeColor(ContextCompat.getColor(context, R.color.colorGaryDark))
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        //点击取消
-                        dialog.dismiss();
-                    }
-                })
-                .onPositive(onPositive)
-                .build();
-        // getTitleView and getContentView may return null, so each view is checked before its size
-        // is set. The same 17sp title and 14sp body recur in every resized prompt of this helper.
-        if (materialDialog.getTitleView() != null) {
-            materialDialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
-        if (materialDialog.getContentView() != null) {
-            materialDialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-        materialDialog.show();
+                .onNegative(DISMISS)
+                .onPositive(onPositive));
     }
 
     /**
@@ -139,29 +151,15 @@
      * onPositive performs the claim.
      */
     public static void showRewardClaim(final Context context, MaterialDialog.SingleButtonCallback onPositive) {
-        MaterialDialog materialDialog = new MaterialDialog.Builder(context)
+        showSized(new MaterialDialog.Builder(context)
                 .title("领取奖励")
                 .content("恭喜您已获得邀请奖励，共计1.00元。")
                 .negativeText("下次再说")
                 .positiveText("去领取")
                 .positiveColor(ContextCompat.getColor(context, R.color.colorBlueDark))
                 .negativeColor(ContextCompat.getColor(context, R.color.colorGaryDark))
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        //点击取消
-                        dialog.dismiss();
-                    }
-                })
-                .onPositive(onPositive)
-                .build();
-        if (materialDialog.getTitleView() != null) {
-            materialDialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
-        if (materialDialog.getContentView() != null) {
-            materialDialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-        materialDialog.show();
+                .onNegative(DISMISS)
+                .onPositive(onPositive));
     }
 
     /**
@@ -186,29 +184,15 @@
      * onPositive.
      */
     public static void showDeleteRowConfirm(final Context context, MaterialDialog.SingleButtonCallback onPositive) {
-        MaterialDialog materialDialog = new MaterialDialog.Builder(context)
+        showSized(new MaterialDialog.Builder(context)
                 .title("温馨提示")
                 .content("是否删除一行数据？")
                 .negativeText("取消")
                 .positiveText("确定")
                 .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .negativeColor(ContextCompat.getColor(context, R.color.colorGaryDark))
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        //点击取消
-                        dialog.dismiss();
-                    }
-                })
-                .onPositive(onPositive)
-                .build();
-        if (materialDialog.getTitleView() != null) {
-            materialDialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
-        if (materialDialog.getContentView() != null) {
-            materialDialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-        materialDialog.show();
+                .onNegative(DISMISS)
+                .onPositive(onPositive));
     }
 
     /**
@@ -216,7 +200,7 @@
      * caller.
      */
     public static void showWithdrawRules(final Context context) {
-        MaterialDialog materialDialog = new MaterialDialog.Builder(context)
+        showSized(new MaterialDialog.Builder(context)
                 .title("提现规则")
                 .content("1、VIP用户满5元可随时提现;\n" +
                         "2、非VIP用户满5元每月15日提现;\n" +
@@ -224,21 +208,7 @@
                         "4、严禁作弊，一经发现冻结账户。")
                 .negativeText("我知道了")
                 .negativeColor(ContextCompat.getColor(context, R.color.colorGaryDark))
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        //点击取消
-                        dialog.dismiss();
-                    }
-                })
-                .build();
-        if (materialDialog.getTitleView() != null) {
-            materialDialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
-        if (materialDialog.getContentView() != null) {
-            materialDialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-        materialDialog.show();
+                .onNegative(DISMISS));
     }
 
     /**
@@ -247,29 +217,15 @@
     public static void showCancelAccountConfirm(final Context context, MaterialDialog.SingleButtonCallback onPositive) {
         // Differs from showLogoutConfirm only in title and body. Colours, text sizes and
         // dismiss-on-negative are the same.
-        MaterialDialog materialDialog = new MaterialDialog.Builder(context)
+        showSized(new MaterialDialog.Builder(context)
                 .title("重要提示")
                 .content("注销账号是不可逆操作。\n注销账号后您将无法再使用该账号登录和使用本软件，同时您的会员权益（若有）将终止。\n您确定注销账号吗？")
                 .negativeText("取消")
                 .positiveText("确定")
                 .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .negativeColor(ContextCompat.getColor(context, R.color.colorGaryDark))
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        //点击取消
-                        dialog.dismiss();
-                    }
-                })
-                .onPositive(onPositive)
-                .build();
-        if (materialDialog.getTitleView() != null) {
-            materialDialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
-        if (materialDialog.getContentView() != null) {
-            materialDialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-        materialDialog.show();
+                .onNegative(DISMISS)
+                .onPositive(onPositive));
     }
 
 }
